The placed-order screen has two modes, confirmation after the form and order date with a reminder. Each mode spells out the whole view setup for itself: loading the illustration, filling in the message, then finding the same button twice to label it and give it a click action. Only the illustration, the texts and the action really differ, so any change to the layout or image loading must be made twice and the modes can drift apart. Have the shared setup exist once, with each mode stating only what is its own. What the borrower's screen shows and does must stay the same.

The view setup in onViewCreated splits on fromForm, and both sides do the same work in the same order. Each calls FindingsImageLoader.attemptLoadConfiguredImageAsSrc with the voie_ordered_image view, the activity and a drawable. Each then sets the text of voie_ordered_message, sets the label of voie_ordered_button, and looks that button up a second time to attach a click listener. Reading the two sides against each other, I find only four real differences: the drawable, the message, the label resource and what a click does.

That repetition is the problem, because the differences are buried in it. If the image view gets another id, or the loader call needs another argument, the same correction has to be made in both places, and forgetting one would break only one mode. The second button lookup in each branch adds noise too: it suggests there might be two buttons, while the comment beside the label has to explain that one button serves both modes.

I want the branches to state the four differing values and one private function, bindOrderViews, to put them on the views. It takes the drawable id, the finished message, the label id and a click action as a function. The confirmation branch passes sn_illustration_balloons, its message, voie_return_to_loan and a lambda that finishes the activity. The reminder branch passes sn_illustration_start_conversation, its message, voie_send_reminder_email and the lambda that sends the reminder.

I considered keeping everything in onViewCreated and computing each value with its own test of fromForm, followed by one shared block. That would remove the duplicate view code, but it would ask the same question four times and scatter each mode over several expressions. The present if and else already group things by mode, which is the useful way to read this screen, so I keep that shape and take out only the common part. Passing the message as a finished String rather than as a resource id matters here as well: one message takes borrowerName alone and the other takes orderDate and borrowerName, so a resource id would drag a variable argument list into the function for no gain.

Take a confirmation with fromForm true and borrowerName "Sam". Today the balloons drawable goes to the loader, voie_ordered_message_from_form is formatted with "Sam", the button gets voie_return_to_loan, and a click finishes the activity. With the shared function, the same drawable, formatted text and label reach the same three views, and a click runs the lambda whose body is still controller().activity().finish().

For the other mode, take fromForm false, orderDate "May 3", borrowerName "Sam" and orderGuid "abc". Both before and after, voie_ordered_message is formatted with "May 3" first and "Sam" second, and a click calls sendReminder with "abc". If orderGuid is null, the safe call inside the lambda skips the reminder, so the button still accepts the click and does nothing. I leave that behaviour and its comment where they are, since they belong to the reminder mode and not to the shared setup.

One small ordering difference follows from passing the message as an argument: getString now runs before the image loader is called instead of after it. The string lookup does not depend on the image view, so I see nothing on the screen that could change because of it. Within the function the order remains image, message, label, listener. The button is found once, and its label and listener are set in the same apply block, which makes the reason for setting both together plain.

The function is private and the class keeps its constructor, so code that creates the fragment is unaffected; VOIEPageFragment builds it with no constructor arguments and can go on doing so. The header comment currently says that both branches hand a drawable to FindingsImageLoader, which will no longer describe the branches, so it has to say instead that they choose the values and the function applies them. The remark about one button serving both modes moves to the function, where the label and the listener are set. No import changes, because ImageView, TextView, Button and FindingsImageLoader are all still used there.

A test worth having would open the fragment once in each mode and check the message, the button label and the effect of a click: the activity finishing in the first case, and sendReminder receiving the order's guid in the second. A third case without orderGuid should click the button and see that no reminder goes out. The likeliest slip in a change like this is swapping a value between modes, and the compiler will not notice it, since the drawable and the label are both plain Int ids. Those checks would catch a swapped label or action, while the illustration needs either a look at the screen or a check on what the loader receives.

@@ -2,8 +2,8 @@
  * Shows an already placed order in one of two modes, chosen by the fromForm argument. Right after
  * the form is submitted, it shows one illustration, a message with the borrower's name and a
  * button that finishes the activity. Otherwise it shows the order date and the name, and the same
- * button sends a reminder. Both branches pass a bundled drawable to FindingsImageLoader together
- * with the image view.
+ * button sends a reminder. Each branch chooses its drawable, message, button label and click
+ * action, and bindOrderViews applies them to the views.
  */
 package com.ralmetia.verification.controllers
 
@@ -34,6 +34,26 @@
         return inflater.inflate(R.layout.voie_ordered_fragment, container, false)
     }
 
+    // One button serves both modes, so its text and click handler are always set together.
+    private fun bindOrderViews(
+        imageRes: Int,
+        message: String,
+        buttonTextRes: Int,
+        onButtonClick: () -> Unit
+    ) {
+        FindingsImageLoader.attemptLoadConfiguredImageAsSrc(
+            requireView().findViewById<ImageView>(ViewIds.voie_ordered_image),
+            controller().activity(),
+            imageRes
+        )
+
+        requireView().findViewById<TextView>(ViewIds.voie_ordered_message).text = message
+        requireView().findViewById<Button>(ViewIds.voie_ordered_button).apply {
+            setText(buttonTextRes)
+            setOnClickListener { onButtonClick() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,37 +67,19 @@
         val orderGuid = data?.getString("orderGuid")
 
         if (fromForm) {
-            FindingsImageLoader.attemptLoadConfiguredImageAsSrc(
-                requireView().findViewById<ImageView>(ViewIds.voie_ordered_image),
-                controller().activity(),
-                R.drawable.sn_illustration_balloons
-            )
-
-            requireView().findViewById<TextView>(ViewIds.voie_ordered_message).apply {
-                text = getString(R.string.voie_ordered_message_from_form, borrowerName)
-            }
-            requireView().findViewById<Button>(ViewIds.voie_ordered_button).apply {
-                // The text and the click handler are set in each branch because one button serves
-                // both modes.
-                setText(R.string.voie_return_to_loan)
-            }
-            requireView().findViewById<Button>(ViewIds.voie_ordered_button).setOnClickListener {
+            bindOrderViews(
+                R.drawable.sn_illustration_balloons,
+                getString(R.string.voie_ordered_message_from_form, borrowerName),
+                R.string.voie_return_to_loan
+            ) {
                 controller().activity().finish()
             }
         } else {
-            FindingsImageLoader.attemptLoadConfiguredImageAsSrc(
-                requireView().findViewById<ImageView>(ViewIds.voie_ordered_image),
-                controller().activity(),
-                R.drawable.sn_illustration_start_conversation
-            )
-
-            requireView().findViewById<TextView>(ViewIds.voie_ordered_message).apply {
-                text = getString(R.string.voie_ordered_message, orderDate, borrowerName)
-            }
-            requireView().findViewById<Button>(ViewIds.voie_ordered_button).apply {
-                setText(R.string.voie_send_reminder_email)
-            }
-            requireView().findViewById<Button>(ViewIds.voie_ordered_button).setOnClickListener {
+            bindOrderViews(
+                R.drawable.sn_illustration_start_conversation,
+                getString(R.string.voie_ordered_message, orderDate, borrowerName),
+                R.string.voie_send_reminder_email
+            ) {
                 // With no orderGuid argument the button stays clickable but does nothing.
                 orderGuid?.run {
                     controller().sendReminder(orderGuid)
